The setup of the settings row is harder to follow than it should be. Each constructor goes through a ladder of initialisers that carries a default style value nothing in the row's own setup reads. View setup and attribute reading share one long method. The rule that turns a yes or no into the arrow's visibility, and reports it to the analytics agent, is written out twice. Please simplify this so that there is one short setup path and one place that decides how the arrow is shown or hidden. Rows must look and behave exactly as they do now.

The row has three constructors and three private methods called initLayout. The constructor that takes only a context calls the one-argument version, which passes null on to the two-argument version, which passes 0 on to the three-argument version, where the work is done. So creating a row from a bare context takes three hops before anything is inflated, and the comment above the overloads exists mainly to explain those hops.

What makes the ladder pointless is its last parameter. The three-argument version accepts defStyle, but the attribute lookup is context.obtainStyledAttributes(attrs, R.styleable.SettingItemView), which does not take it. The only place where the style has an effect is the super call in the three-argument constructor, and that call receives it directly. A reader who sees the value handed to initLayout will reasonably assume that it influences the siv_ attributes, and it does not.

The second weakness is the arrow. During setup the code converts showArrow to View.VISIBLE or View.GONE, sets that on rightArrow and passes the same value to VdsAgent.onSetViewVisibility. setClickable does the same three steps with clickable as the input. The two copies agree today, but the pair of calls has to stay together: someone who changes one copy and forgets the other gets a row whose arrow is handled differently depending on how it was last touched, or a visibility change that the agent never hears about.

I want one initLayout with a context and an attribute set. The bare constructor passes null itself, and the three-argument constructor passes its attrs and keeps defStyle for super alone. I considered chaining the constructors with this(...) instead, but that would replace super(context) with a different superclass constructor for rows made in code. Whether that is harmless depends on the platform class, and a tidy-up should not rest on that question. Keeping each super call as it stands costs nothing.

The other option the code suggests is to make defStyle do something, by handing it to the longer form of obtainStyledAttributes. That would be a feature and not a simplification: a row created with a non-zero style could suddenly pick up a title, a content text or an arrow setting from the theme. Rows must look the same afterwards, so I drop the unused parameter and say in the comment that the style is not consulted for the siv_ attributes.

With the ladder gone, the remaining method still does two jobs: it prepares the views and the minimum height, then it reads the attributes. I split it at that point into a second private method, applyAttributes. The remark about null attrs fits there as the method's own comment, because that is where it matters. The order of work does not move, since applyAttributes is called right after setMinimumHeight, where the lookup happens today. I leave the walk over the present attributes alone. Its comment says that a missing title or content keeps the layout's text, and asking for each attribute by name could treat an explicitly empty value differently.

For the arrow I add a private setArrowVisible that takes a boolean, computes the visibility once, sets it and informs the agent. Both applyAttributes and setClickable call it. The comment in setClickable, that changing clickability overrides siv_show_arrow, stays true and stays where it is, because it describes that method's policy and not the mechanics of showing the arrow.

Two inputs show that the results match. For a row with siv_show_arrow set to false, the present lines get showArrow as false, compute View.GONE, set it on the arrow and report View.GONE; the new lines pass the same false to setArrowVisible, which does the same in the same order. If setClickable(true) is then called, the present lines call super first, then set and report View.VISIBLE, and the new ones do exactly that through the shared method. For a row built from a bare context, attrs is null on both paths, the lookup falls back to its default of true, and the arrow is visible and reported once.

Nothing public changes. The constructors, getContent and setClickable keep their signatures, and only private methods are merged, split or introduced. The registration and truck information screens use the row through findViewById, setContent and getContent, so they are not affected. One thing I deliberately leave as it is: setClickable still relies on rightArrow being assigned, so if a superclass constructor ever called it early it would fail just as it does now. Guarding against that would be a separate decision.

A test, if one is written, should pin down the arrow more than the structure. It should inflate rows with siv_show_arrow absent, true and false and expect visible, visible and gone. It should then call setClickable with both values on a row that started with the opposite state, and expect the arrow to follow the last call. Building a row through each of the three constructors, with a null attribute set where that is allowed, would confirm that all of them still reach the same setup.

@@ -23,7 +23,7 @@
 
 	public SettingItemView(Context context) {
 		super(context);
-		initLayout(context);
+		initLayout(context, null);
 	}
 
 	public SettingItemView(Context context, AttributeSet attrs) {
@@ -34,22 +34,14 @@
 
 	public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initLayout(context, attrs, defStyle);
+		initLayout(context, attrs);
 	}
 
 	/**
-	 * The shorter initLayout overloads pass null attrs and style 0, so every constructor ends up
-	 * in the three-argument version.
+	 * Every constructor ends up here, with null attrs when only a context was given. A default
+	 * style goes to the super constructor alone and is not consulted for the siv_ attributes.
 	 */
-	private void initLayout(Context context) {
-		initLayout(context, null);
-	}
-
 	private void initLayout(Context context, AttributeSet attrs) {
-		initLayout(context, attrs, 0);
-	}
-
-	private void initLayout(Context context, AttributeSet attrs, int defStyle) {
 		// Inflating with this as the parent attaches the layout's views directly under this row.
 		LayoutInflater.from(getContext()).inflate(R.layout.view_setting_item, this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -59,14 +51,17 @@
 		// set height
 		setMinimumHeight((int) context.getResources().getDimension(R.dimen.d_45));
 
-		// When attrs is null, obtainStyledAttributes still returns an array, so each value falls
-		// back to its default.
-		TypedArray typedArray  = context.obtainStyledAttributes(attrs,R.styleable.SettingItemView);
+		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * Fills the row from the siv_ attributes. When attrs is null, obtainStyledAttributes still
+	 * returns an array, so each value falls back to its default.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
 		// When siv_show_arrow is not set, the arrow is shown.
-		boolean showArrow 		  = typedArray.getBoolean(R.styleable.SettingItemView_siv_show_arrow,true);
-		int arrowVisibility = showArrow ? View.VISIBLE : View.GONE;
-		rightArrow.setVisibility(arrowVisibility);
-		VdsAgent.onSetViewVisibility(rightArrow, arrowVisibility);
+		setArrowVisible(typedArray.getBoolean(R.styleable.SettingItemView_siv_show_arrow, true));
 		// Only attributes actually present are visited, so a missing title or content leaves the
 		// text from the layout.
 		int n   = typedArray.getIndexCount();
@@ -79,6 +74,16 @@
 			}
 		}
 		typedArray.recycle();
+	}
+
+	/**
+	 * Shows or hides the right arrow and reports the resulting visibility to VdsAgent. The two
+	 * calls belong together, so the arrow's visibility is only set here.
+	 */
+	private void setArrowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rightArrow.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(rightArrow, visibility);
 	}
 
 	public String getContent() {
@@ -98,8 +103,6 @@
 		super.setClickable(clickable);
 		// Changing clickability also shows or hides the arrow, which overrides the value from
 		// siv_show_arrow.
-		int arrowVisibility = clickable ? View.VISIBLE : View.GONE;
-		rightArrow.setVisibility(arrowVisibility);
-		VdsAgent.onSetViewVisibility(rightArrow, arrowVisibility);
+		setArrowVisible(clickable);
 	}
 }
